The a() callback in DispatchTask is hard to follow and risky to change. One method body holds the SQL details of four unrelated database jobs, works out the database size in two places, and opens with locals shared across cases, under a comment that misstates which kinds use them. We want a() to read as the sequence of steps for each kind, with the size calculation in one place and each detail readable by itself. Stored rows, statement order, drop reasons, log text, return values and constructors must all stay exactly as they are.

The a() method switches on kind, and each case carries its whole job inline. The insert case measures the database, looks up or creates a context row, writes the event row, splits large payloads into chunks and writes metadata. The metrics case translates numeric drop codes, reads global state inside a transaction and measures the database again. To check one of these steps, a reader has to hold the surrounding steps in mind as well.

The clearest symptom is the size calculation. The insert case runs PRAGMA page_count and PRAGMA page_size and multiplies the results to decide whether the cache is full. The metrics case runs the same two statements to report the current cache size, and its comment says that the size is "computed again here". The figure that triggers a CACHE_FULL drop and the figure that is reported should be the same quantity, but today only two matching pieces of code keep them equal.

The second symptom is the group of locals declared before the switch: maxRetriesReached, cacheFull and zero. Their comment says that the two drop reasons are used by kinds 8 and 10, yet cacheFull is also passed to coalescer.l in the kind 7 size check. The comment is therefore already wrong. The values are plain constants, so sharing them only forces a reader to look at the top of the method to learn what a case records.

I want each case to show its order of steps, with the details moved into private static helpers placed directly after a(). They are static because none of them needs kind or the three slots: each receives the store, the open database, the event or the reason code as a typed parameter. The untyped casts stay in a(), where the kind tells us what the slots hold.

I considered moving every case whole into its own method. That would also rewrite code that reads well already, such as the column list of the events row and the cursor loop of kind 8, and it would make a behaviour-preserving change harder to review. Extracting only the steps that interrupt the flow gives most of the benefit. I also leave the dispatch on kind alone, because the constructors fix those numbers and nothing here requires them to change.

The size helper keeps the present order of statements, page_count before page_size, and returns their product as a long. With 1000 pages of 4096 bytes, the present insert case compares 4,096,000 with coalescer.r.e(), and the new one compares the same number. The bound stays at greater than or equal, so a database exactly at the limit still records one CACHE_FULL drop and yields -1. The metrics case then puts the same product into currentCacheSizeBytes.

The context step becomes a method that returns the existing id when coalescer.V finds one, and otherwise inserts a transport_contexts row and returns its row id. All column names stay the same, next_request_ms is still an Integer zero, and extras is still written only when context.c() is not null. If the insert fails and returns -1, that value still flows into the event row as it does now. Changing this would be a separate decision about error handling, so I leave it out.

The payload split moves with its arithmetic untouched. For 2500 bytes and a chunk size of 1000, both versions compute three chunks, numbered 1, 2 and 3, holding 1000, 1000 and 500 bytes. For 2000 bytes both write exactly two chunks, because the ceiling of 2.0 is 2 and no empty third row appears. The decision about whether to split stays in a(), next to the inline flag that is written into the event row, so the flag and the chunk rows remain visibly connected.

Reading the chunks back gets its own helper for the same reason. The query on event_payloads, ordered by sequence_num, currently sits in the second half of a conditional expression on a very long line. After the change, that line says only that the bytes come from column 5 or from the stored chunks. The conditional still evaluates one side only, so inline rows trigger no extra query, and JOIN_PAYLOAD_CHUNKS still does the joining.

The if chain over reason codes becomes a switch that returns directly. Code 2 gives CACHE_FULL through the cacheFull local today and gives the same constant by name afterwards. Code 9 matches no branch in either version, so it is logged through g_2.d and treated as REASON_UNKNOWN, while code 0 gives REASON_UNKNOWN without a log line. The columns are still read in the order 0, 1, 2.

The message passed to g_2.d contains %n, which in Java format strings is a line separator and not a number. If g_2.d formats its text in the usual way, the offending code probably never appears in the log. I keep the string character for character, because this work promises identical log text, and that correction deserves its own change.

The global state read is the step where the order matters most. Today the time is taken first, then the database is fetched, the transaction begins, the query runs, the transaction is marked successful, and the finally block ends it before builder.a is assigned. The helper returns from inside the try block, and Java runs the finally block before the caller receives the value, so builder.a is still set only after endTransaction. If the query throws, the transaction is still ended without being marked successful, and builder.a stays unassigned.

Some comments have to move with the code. The worked example for page sizes belongs with the size calculation, and the explanation of chunk numbering belongs with the loop that does the numbering. The incorrect comment about shared values disappears together with the locals it describes. The file header gains a sentence that points to the helpers, so a reader who starts there knows where the SQL details are.

Tests should pin down behaviour from outside, through a() itself. The useful cases are an insert at exactly the size limit, an insert that reuses a context and one that creates it, payloads of 1000, 2000 and 2500 bytes with a chunk size of 1000, and a read that returns the original bytes for both inline and chunked rows. For metrics, codes 0 to 6 plus one unknown code cover the mapping, and a failing state query should show that the transaction is ended.

@@ -4,7 +4,9 @@
  * one event with its context, payload chunks and metadata. 8 runs a given update and select,
  * records dropped counts, then deletes events with 16 or more attempts. 9 reads event rows into a
  * list. Any other kind groups drop counts per transport and builds a metrics record. c() and g()
- * do not check kind, so they depend on the kind 6 and kind 11 constructors.
+ * do not check kind, so they depend on the kind 6 and kind 11 constructors. a() keeps the order
+ * of the steps for each kind; the private static helpers after it hold the details of one step
+ * each.
  */
 package app.pages;
 
@@ -109,11 +111,6 @@
 
 	@Override
 	public Object a(Object input) {
-		// These values are shared by the cases: two drop reasons used by kinds 8 and 10, and the
-		// boxed zero written into new rows.
-		y9.c_2.a_2 maxRetriesReached = y9.c_2.a_2.MAX_RETRIES_REACHED;
-		y9.c_2.a_2 cacheFull = y9.c_2.a_2.CACHE_FULL;
-		Integer zero = 0;
 		switch (this.kind) {
 			case 7: {
 				n_2 coalescer = (n_2) this.first;
@@ -121,33 +118,14 @@
 				r_2 context = (r_2) this.third;
 				SQLiteDatabase transaction = (SQLiteDatabase) input;
 				r9.b_2 utf8 = n_2.t;
-				// The database size is page_count times page_size; e.g. 1000 pages of 4096 bytes
-				// is 4,096,000 bytes. When that reaches coalescer.r.e(), one drop is recorded as
+				// When the database size reaches coalescer.r.e(), one drop is recorded as
 				// CACHE_FULL for the event's transport and -1 is returned in place of an event id.
-				long pageCount = coalescer.N().compileStatement("PRAGMA page_count").simpleQueryForLong();
-				long pageSize = coalescer.N().compileStatement("PRAGMA page_size").simpleQueryForLong();
 				Long result;
-				if (pageSize * pageCount >= coalescer.r.e()) {
-					coalescer.l(1L, cacheFull, event.h());
+				if (databaseSizeBytes(coalescer) >= coalescer.r.e()) {
+					coalescer.l(1L, y9.c_2.a_2.CACHE_FULL, event.h());
 					result = -1L;
 				} else {
-					// An existing context row is reused by its id. Otherwise a new
-					// transport_contexts row is inserted with next_request_ms 0 and the extras
-					// Base64-encoded, and its row id is used.
-					Long contextId = coalescer.V(transaction, context);
-					long contextIdValue;
-					if (contextId != null) {
-						contextIdValue = contextId;
-					} else {
-						ContentValues contextValues = new ContentValues();
-						contextValues.put("backend_name", context.b());
-						contextValues.put("priority", Integer.valueOf(ea.a_2.a(context.d())));
-						contextValues.put("next_request_ms", zero);
-						if (context.c() != null) {
-							contextValues.put("extras", Base64.encodeToString(context.c(), 0));
-						}
-						contextIdValue = transaction.insert("transport_contexts", null, contextValues);
-					}
+					long contextIdValue = findOrInsertContext(coalescer, transaction, context);
 					int chunkSize = coalescer.r.d();
 					byte[] payload = event.e().b;
 					// Payloads up to chunkSize are stored in the events row. Larger ones leave an
@@ -161,33 +139,14 @@
 					eventValues.put("uptime_ms", Long.valueOf(event.i()));
 					eventValues.put("payload_encoding", event.e().a.a);
 					eventValues.put("code", event.d());
-					eventValues.put("num_attempts", zero);
+					eventValues.put("num_attempts", Integer.valueOf(0));
 					eventValues.put("inline", Boolean.valueOf(inline));
 					eventValues.put("payload", inline ? payload : new byte[0]);
 					long eventId = transaction.insert("events", null, eventValues);
 					if (!inline) {
-						// Chunks are numbered from 1, and kind 9 reads them back ordered by
-						// sequence_num. E.g. 2500 bytes with chunkSize 1000 gives ceil(2.5) = 3
-						// chunks of 1000, 1000 and 500 bytes.
-						int numBatches = (int) Math.ceil(((double) payload.length) / ((double) chunkSize));
-						for (int i = 1; i <= numBatches; i++) {
-							byte[] chunk = Arrays.copyOfRange(payload, (i - 1) * chunkSize, Math.min(i * chunkSize, payload.length));
-							ContentValues chunkValues = new ContentValues();
-							chunkValues.put("event_id", Long.valueOf(eventId));
-							chunkValues.put("sequence_num", Integer.valueOf(i));
-							chunkValues.put("bytes", chunk);
-							transaction.insert("event_payloads", null, chunkValues);
-						}
+						insertPayloadChunks(transaction, eventId, payload, chunkSize);
 					}
-					// Each metadata entry becomes its own event_metadata row, keyed by the new
-					// event id.
-					for (Map.Entry metadata : Collections.unmodifiableMap(event.c()).entrySet()) {
-						ContentValues metadataValues = new ContentValues();
-						metadataValues.put("event_id", Long.valueOf(eventId));
-						metadataValues.put("name", (String) metadata.getKey());
-						metadataValues.put("value", (String) metadata.getValue());
-						transaction.insert("event_metadata", null, metadataValues);
-					}
+					insertMetadata(transaction, eventId, event);
 					result = Long.valueOf(eventId);
 				}
 				return result;
@@ -208,7 +167,7 @@
 					while (cursor.moveToNext()) {
 						long droppedCount = cursor.getInt(0);
 						String transportName = cursor.getString(1);
-						coalescer.l(droppedCount, maxRetriesReached, transportName);
+						coalescer.l(droppedCount, y9.c_2.a_2.MAX_RETRIES_REACHED, transportName);
 					}
 				} finally {
 					// The cursor is closed even if recording a drop throws.
@@ -229,8 +188,7 @@
 				while (cursor.moveToNext()) {
 					long eventId = cursor.getLong(0);
 					// Column 7 is the inline flag. Inline payloads come from column 5; others are
-					// queried from event_payloads for this id, ordered by sequence_num, and passed
-					// to n_2.u0 with JOIN_PAYLOAD_CHUNKS.
+					// joined from the event_payloads rows for this id.
 					boolean inline = cursor.getInt(7) != 0;
 					String transportName = cursor.getString(1);
 					long timestampMs = cursor.getLong(2);
@@ -238,7 +196,7 @@
 					String encodedName = cursor.getString(4);
 					// A null encoding column falls back to n_2.t.
 					r9.b_2 encoding = encodedName == null ? n_2.t : new r9.b_2(encodedName);
-					byte[] bytes = inline ? cursor.getBlob(5) : (byte[]) n_2.u0(coalescer.N().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), SharedFunctions.JOIN_PAYLOAD_CHUNKS);
+					byte[] bytes = inline ? cursor.getBlob(5) : readPayloadChunks(coalescer, eventId);
 					u9.n_2.a_2 builder = u9.n_2.a();
 					builder.f(transportName);
 					builder.e(timestampMs);
@@ -261,32 +219,9 @@
 				Cursor cursor = (Cursor) input;
 				r9.b_2 utf8 = n_2.t;
 				Objects.requireNonNull(coalescer);
-				y9.c_2.a_2 drop_reason = y9.c_2.a_2.REASON_UNKNOWN;
 				while (cursor.moveToNext()) {
 					String transportName = cursor.getString(0);
-					int reason = cursor.getInt(1);
-					y9.c_2.a_2 drop_reason_in;
-					// Reason codes 0 to 6 each map to a drop reason. Any other code is logged and
-					// treated like 0, REASON_UNKNOWN.
-					if (reason == 0) {
-						drop_reason_in = drop_reason;
-					} else if (reason == 1) {
-						drop_reason_in = y9.c_2.a_2.MESSAGE_TOO_OLD;
-					} else if (reason == 2) {
-						drop_reason_in = cacheFull;
-					} else if (reason == 3) {
-						drop_reason_in = y9.c_2.a_2.PAYLOAD_TOO_BIG;
-					} else if (reason == 4) {
-						drop_reason_in = maxRetriesReached;
-					} else if (reason == 5) {
-						drop_reason_in = y9.c_2.a_2.INVALID_PAYLOD;
-					} else if (reason == 6) {
-						drop_reason_in = y9.c_2.a_2.SERVER_ERROR;
-					} else {
-						g_2.d("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reason);
-						drop_reason_in = drop_reason;
-					}
-
+					y9.c_2.a_2 drop_reason_in = dropReasonFor(cursor.getInt(1));
 					long numDeleted = cursor.getLong(2);
 					// Counts are grouped by transport name, so a transport that appears in two
 					// rows gets two entries in its list.
@@ -299,23 +234,9 @@
 				for (Map.Entry<String, List<y9.c_2>> eventValue : eventValues.entrySet()) {
 					builder.b.add(new y9.d_2(eventValue.getKey(), Collections.unmodifiableList(eventValue.getValue())));
 				}
-				long curTimeMs = coalescer.p.a();
-				SQLiteDatabase db = coalescer.N();
-				y9.f_2 globalLogEventState;
-				// The last upload time is read inside its own transaction, with curTimeMs passed
-				// to k_2, and the transaction is ended even on failure.
-				db.beginTransaction();
-				try {
-					globalLogEventState = (y9.f_2) n_2.u0(db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]), new k_2(curTimeMs, 1));
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-				}
-				builder.a = globalLogEventState;
-				// The cache size is computed again here as page_size times page_count and paired
-				// with the maximum taken from ba.e_2.a.
-				long pageCount = coalescer.N().compileStatement("PRAGMA page_count").simpleQueryForLong();
-				long currentCacheSizeBytes = coalescer.N().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+				builder.a = readGlobalLogEventState(coalescer);
+				// The current database size is paired with the maximum taken from ba.e_2.a.
+				long currentCacheSizeBytes = databaseSizeBytes(coalescer);
 				long maxCacheSizeBytes = ((ba.a_2) ba.e_2.a).b;
 				builder.c = new y9.b_2(new y9.e_2(currentCacheSizeBytes, maxCacheSizeBytes));
 				builder.d = coalescer.s.get();
@@ -323,6 +244,112 @@
 				// wrapped unmodifiable.
 				return new y9.a_2(builder.a, Collections.unmodifiableList(builder.b), builder.c, builder.d);
 			}
+		}
+	}
+
+	/**
+	 * The database size is page_count times page_size; e.g. 1000 pages of 4096 bytes is 4,096,000
+	 * bytes. Kind 7 compares it with the limit, and kind 10 reports it.
+	 */
+	private static long databaseSizeBytes(n_2 coalescer) {
+		long pageCount = coalescer.N().compileStatement("PRAGMA page_count").simpleQueryForLong();
+		long pageSize = coalescer.N().compileStatement("PRAGMA page_size").simpleQueryForLong();
+		return pageSize * pageCount;
+	}
+
+	/**
+	 * An existing context row is reused by its id. Otherwise a new transport_contexts row is
+	 * inserted with next_request_ms 0 and the extras Base64-encoded, and its row id is returned.
+	 */
+	private static long findOrInsertContext(n_2 coalescer, SQLiteDatabase transaction, r_2 context) {
+		Long contextId = coalescer.V(transaction, context);
+		if (contextId != null) {
+			return contextId;
+		}
+		ContentValues contextValues = new ContentValues();
+		contextValues.put("backend_name", context.b());
+		contextValues.put("priority", Integer.valueOf(ea.a_2.a(context.d())));
+		contextValues.put("next_request_ms", Integer.valueOf(0));
+		if (context.c() != null) {
+			contextValues.put("extras", Base64.encodeToString(context.c(), 0));
+		}
+		return transaction.insert("transport_contexts", null, contextValues);
+	}
+
+	/**
+	 * Splits a payload into event_payloads rows. Chunks are numbered from 1, and
+	 * readPayloadChunks reads them back ordered by sequence_num. E.g. 2500 bytes with chunkSize
+	 * 1000 gives ceil(2.5) = 3 chunks of 1000, 1000 and 500 bytes.
+	 */
+	private static void insertPayloadChunks(SQLiteDatabase transaction, long eventId, byte[] payload, int chunkSize) {
+		int numChunks = (int) Math.ceil(((double) payload.length) / ((double) chunkSize));
+		for (int i = 1; i <= numChunks; i++) {
+			byte[] chunk = Arrays.copyOfRange(payload, (i - 1) * chunkSize, Math.min(i * chunkSize, payload.length));
+			ContentValues chunkValues = new ContentValues();
+			chunkValues.put("event_id", Long.valueOf(eventId));
+			chunkValues.put("sequence_num", Integer.valueOf(i));
+			chunkValues.put("bytes", chunk);
+			transaction.insert("event_payloads", null, chunkValues);
+		}
+	}
+
+	/** Joins the event_payloads rows of one event, in sequence_num order, into its payload. */
+	private static byte[] readPayloadChunks(n_2 coalescer, long eventId) {
+		Cursor chunks = coalescer.N().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+		return (byte[]) n_2.u0(chunks, SharedFunctions.JOIN_PAYLOAD_CHUNKS);
+	}
+
+	/** Each metadata entry becomes its own event_metadata row, keyed by the event id. */
+	private static void insertMetadata(SQLiteDatabase transaction, long eventId, u9.n_2 event) {
+		for (Map.Entry metadata : Collections.unmodifiableMap(event.c()).entrySet()) {
+			ContentValues metadataValues = new ContentValues();
+			metadataValues.put("event_id", Long.valueOf(eventId));
+			metadataValues.put("name", (String) metadata.getKey());
+			metadataValues.put("value", (String) metadata.getValue());
+			transaction.insert("event_metadata", null, metadataValues);
+		}
+	}
+
+	/**
+	 * Reason codes 0 to 6 each map to a drop reason. Any other code is logged and treated like 0,
+	 * REASON_UNKNOWN.
+	 */
+	private static y9.c_2.a_2 dropReasonFor(int reason) {
+		switch (reason) {
+			case 0:
+				return y9.c_2.a_2.REASON_UNKNOWN;
+			case 1:
+				return y9.c_2.a_2.MESSAGE_TOO_OLD;
+			case 2:
+				return y9.c_2.a_2.CACHE_FULL;
+			case 3:
+				return y9.c_2.a_2.PAYLOAD_TOO_BIG;
+			case 4:
+				return y9.c_2.a_2.MAX_RETRIES_REACHED;
+			case 5:
+				return y9.c_2.a_2.INVALID_PAYLOD;
+			case 6:
+				return y9.c_2.a_2.SERVER_ERROR;
+			default:
+				g_2.d("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reason);
+				return y9.c_2.a_2.REASON_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The last upload time is read inside its own transaction, with the current time passed to
+	 * k_2, and the transaction is ended even on failure.
+	 */
+	private static y9.f_2 readGlobalLogEventState(n_2 coalescer) {
+		long curTimeMs = coalescer.p.a();
+		SQLiteDatabase db = coalescer.N();
+		db.beginTransaction();
+		try {
+			y9.f_2 globalLogEventState = (y9.f_2) n_2.u0(db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]), new k_2(curTimeMs, 1));
+			db.setTransactionSuccessful();
+			return globalLogEventState;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
